The k-line detail panel tells the reader whether the high, low and open sit above or below the previous close only through colour. How far each price is from that close has to be worked out by hand, and anyone who cannot tell the two colours apart gets nothing. Let the owner of the panel choose to have these three prices followed, in smaller text, by their signed distance from the previous close, either as a price difference or as a percentage. Changing the choice while a bar is shown should take effect immediately. By default the panel must look as it does today.

The panel fills high, low and open in three nearly identical steps. Each formats the price, puts it into its field, and then computes the price minus the previous close, only to pass the result to getColor. So the number I want is already calculated for every bar, and it is thrown away once it has picked a colour. The reader learns the sign and never the size.

That matters because the size is usually the interesting part of a high or a low. A high just above the previous close and a high far above it are painted the same way, since getColor looks only at whether the value is above zero, below zero or neither. It is also the only cue in those three fields, so a reader who confuses the two colours has nothing else in them to go on.

Both forms of the distance are useful. For an index quoted in points, the plain difference is natural; for comparing bars at different price levels, the percentage is better. One boolean would force me to pick for everyone, so I use a small enum, PreCloseDisplay, with NONE, DIFFERENCE and PERCENT. The three values exclude each other, which two separate flags would not express.

The default has to be NONE. The fields already exist in a layout whose width I have not checked, and the longer text may be tight there. Whoever turns the option on can judge that for their own screen. With NONE, the text is exactly the formatted price, as it is now.

I make the choice a settable property and not a constructor argument. The chart pager wrapper builds this class with a context and a root view, and that call needs nothing new. A property also allows a switch in the middle of a session, which a constructor argument would not. Having both would give two ways to say the same thing.

A property that changes later needs a refresh. The panel is filled when a highlighted bar arrives, and the user may keep the same bar highlighted for a while, so waiting for the next one would leave old text on screen. The setter therefore refills the three prices from the bar held in data, and does nothing if there is none or if the value has not changed. Only those three fields depend on the option, so I gather them in bindComparedPrices and call it both from the normal filling and from the setter.

Position in the class matters too. Observing live data can probably deliver a value while the object is still being constructed, so the property has to be initialised before any observer is registered. Placing it directly beside data, ahead of viewModel, should settle that; the order is still worth checking when the class is touched again.

Take a previous close of 10, a high of 10.5 and a low of 9.8. Assuming number2Round gives two decimals, as its name suggests, the present lines show "10.50" in the rising colour and "9.80" in the falling colour. With NONE the new lines show the same. With DIFFERENCE they show "10.50 +0.50" and "9.80 -0.20", and with PERCENT "10.50 +5.00%" and "9.80 -2.00%". The colours are the same in all three cases, because they still come from the same subtraction.

For the percentage I divide the difference by the previous close, multiply by 100, run it through formatNumber and add the percent sign myself. A formatter that adds the sign on its own may expect either a fraction or a value already scaled, and a wrong guess would put the result off by a factor of a hundred. Doing the scaling here keeps it plain. The plus sign is put in front only for values above zero; a negative number should carry its own minus from the formatter.

Missing values need care. If the price or the previous close is null, the present lines hand 0f to getColor. In the new lines the difference is null, and getColor counts null as 0, so the colour is the same default one. The text is then the formatted price alone, or "--" when the price itself is missing. I do not want something like "-- --", since a second placeholder says nothing more than the first.

A previous close of zero is a separate case. The difference is still defined, so DIFFERENCE can show it, but a percentage would divide by zero and print an infinite or undefined value. PERCENT therefore appends its text only when the previous close is above zero, and otherwise leaves the bare price. A very small difference can come out as a signed zero after rounding, for example "+0.00". I accept that, because the colour also marks such a bar as above the close, and the two cues then agree.

The extra text should not compete with the price, so I draw it smaller with a RelativeSizeSpan at 0.8 of the field's size, covering everything after the price. Both parts stay in one TextView because a separate view would need a layout change. The span means the text is no longer always a String, so setText takes a CharSequence. Strings passed to it today still fit, and a TextView accepts any CharSequence. When the option goes back to NONE, a plain string replaces the spanned one, so no small text is left behind.

I considered writing the three fields out with an extra branch in each, which would keep the shape of the present code. That would repeat the null check, the sign, the percentage and the zero guard three times over. One helper taking the field id, the price and the previous close holds the rule once, so high, low and open cannot drift apart. It also computes the difference once and uses it for both text and colour.

A test should pin down that NONE gives the bare price for each of the three fields, and that DIFFERENCE and PERCENT give the strings above for 10.5 and 9.8 against 10. It should cover a null price, a null previous close and a previous close of zero, checking text and colour in each. Finally, it should switch the property while a bar is held and expect the three fields to change without a new bar arriving, and set it before any bar arrives and expect nothing to break.

@@ -4,11 +4,15 @@
  * value hides the panel; a new non-null bar inflates the panel from its ViewStub on first use and
  * fills date, close, change, high, low, open, turnover, amount and volume. Price fields are
  * coloured by the sign of their difference from the previous close, and any missing value shows as
- * "--".
+ * "--". High, low and open can also carry that difference as text, either in price or as a
+ * percentage; preCloseDisplay selects this and leaves it off by default.
  */
 package com.calnetor.rf_app_module_selffund.index.wrapper
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -30,6 +34,18 @@
 
     private var floatView: View? = null
     private var data: KLineBean? = null
+
+    /**
+     * What follows the high, low and open prices to compare them with the previous close. Setting
+     * it while a bar is shown refreshes those three fields at once.
+     */
+    var preCloseDisplay: PreCloseDisplay = PreCloseDisplay.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindComparedPrices(it) }
+        }
+
     /**
      * Null when the context is not a FragmentActivity, in which case no observer is registered and
      * the panel never appears.
@@ -86,18 +102,8 @@
                     )}"
                 )?.setTextColor(tcolor)
             }
-            //高
-            setText(R.id.tvGaoValue, data.high.formatNumber())?.setTextColor(
-                (if (data.high != null && data.preClose != null) data.high - data.preClose.toFloat() else 0f).getColor()
-            )
-            //低
-            setText(R.id.tvDiValue, data.low.formatNumber())?.setTextColor(
-                (if (data.low != null && data.preClose != null) data.low - data.preClose.toFloat() else 0f).getColor()
-            )
-            //开
-            setText(R.id.tvKaiValue, data.open.formatNumber())?.setTextColor(
-                (if (data.open != null && data.preClose != null) data.open - data.preClose.toFloat() else 0f).getColor()
-            )
+            //高、低、开
+            bindComparedPrices(data)
             //换
             setText(R.id.tvHuanValue, data.turnover?.let { turnover ->
                 if (turnover <= 0f) {
@@ -131,7 +137,7 @@
      * Returns null when the panel is not inflated or lacks the id, so callers' chained
      * ?.setTextColor then does nothing.
      */
-    private fun setText(id: Int, text: String): TextView? {
+    private fun setText(id: Int, text: CharSequence): TextView? {
         floatView?.findViewById<TextView?>(id)?.run {
             this.text = text
             return this
@@ -139,7 +145,51 @@
         return null
     }
 
+    /**
+     * Fills the three prices that are compared with the previous close.
+     */
+    private fun bindComparedPrices(data: KLineBean) {
+        val preClose = data.preClose?.toFloat()
+        //高
+        bindComparedPrice(R.id.tvGaoValue, data.high, preClose)
+        //低
+        bindComparedPrice(R.id.tvDiValue, data.low, preClose)
+        //开
+        bindComparedPrice(R.id.tvKaiValue, data.open, preClose)
+    }
+
+    private fun bindComparedPrice(id: Int, price: Float?, preClose: Float?) {
+        val diff = if (price != null && preClose != null) price - preClose else null
+        setText(id, comparedPriceText(price, diff, preClose))?.setTextColor(diff.getColor())
+    }
+
+    /**
+     * Returns the price alone when there is nothing to compare, otherwise the price followed by the
+     * comparison in smaller text.
+     */
+    private fun comparedPriceText(price: Float?, diff: Float?, preClose: Float?): CharSequence {
+        val priceText = price.formatNumber()
+        if (diff == null || preClose == null) return priceText
+        val comparison = when (preCloseDisplay) {
+            PreCloseDisplay.NONE -> null
+            PreCloseDisplay.DIFFERENCE -> diff.formatSigned()
+            // No percentage can be given against a previous close of zero.
+            PreCloseDisplay.PERCENT ->
+                if (preClose > 0f) "${(diff / preClose * 100f).formatSigned()}%" else null
+        } ?: return priceText
+        return SpannableString("$priceText $comparison").apply {
+            setSpan(
+                RelativeSizeSpan(COMPARISON_TEXT_SCALE),
+                priceText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun Float?.formatNumber() = this?.let { NumberFormatUtils.number2Round(it.toDouble()) } ?: "--"
+
+    private fun Float.formatSigned() = (if (this > 0) "+" else "") + formatNumber()
 
     /**
      * A null value counts as 0 and gets the default colour; colours are read through
@@ -156,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Ways to show in text how far a price is from the previous close.
+     */
+    enum class PreCloseDisplay {
+        /** The price only. */
+        NONE,
+
+        /** The signed difference in price, such as "+0.50". */
+        DIFFERENCE,
+
+        /** The signed difference as a percentage of the previous close, such as "+5.00%". */
+        PERCENT
+    }
+
+    private companion object {
+        /** Size of the comparison text relative to the price in front of it. */
+        const val COMPARISON_TEXT_SCALE = 0.8f
+    }
 }
